A second fetch for an instance whose ad was fetched earlier but has since expired currently reports success straight away, without going back to the network. The caller then tries to show and gets NOT_READY. A fetch should notice that the cached ad is no longer available and load a fresh one. The success it reports should mean there is really an ad to show.

In onStartCompleted, under startLock, the adapter gets the AdInstanceState for the fetch options and reads its currentState. It calls fetch(state, fetchOptions) only when that state is still init. In every other case it forwards the state's existing fetchFuture. For a ready state that future completed with FetchResult.SUCCESS when the ad first loaded. So a later fetch for the same instance inherits that success, even if the cached ad's isAvailable() has turned false in the meantime. Nothing removes a ready entry except show. isReady and show both already check cache.isAvailable(), so the ad is correctly treated as unusable there. The fetch path is the one place that ignores expiry, and it keeps telling callers such as the waterfall that the instance has fill.

The fix belongs inside the existing startLock block. When the state read there is ready, I read cachedAd under the state's monitor, the same way isReady and show do. If the ad is null or no longer available, I drop the entry from fetchStates.states. I build its key as AdCacheKey(adType, networkInstanceId), which is the same key onFetchCompleted uses when it removes a failed entry. Then I ask fetchStates.getState for a fresh state and re-read its currentState. getState adds an entry when none exists, and the comment in isReady avoids getState for exactly that reason. The new state should probably start in init, so the existing `instanceState == InstanceState.init` branch then starts a real network fetch. The forwarded fetchFuture becomes the new state's future. I rejected an alternative that resets the old state object back to init in place. Its fetchFuture has already been set, and a settable future cannot be reused. A fresh state is the clean way to get a new future.

Doing the removal under startLock matters. Fetches that create entries through getState all go through this lock, so no concurrent fetch can slip a newer state in under the same key between my removal and my getState call. show may remove the stale entry without the lock at the same moment. In that case my remove is a harmless no-op, and getState still creates a fresh entry. A ready state with a usable ad behaves exactly as today. So do init and fetching states, where concurrent fetches share one request. The comment on fetchStates lists when entries are removed, so it has to mention this third case.

Take an interstitial instance "123" that loaded, became ready, and whose ad has expired. Today a second fetch sees ready, skips the network, and forwards SUCCESS. The following show then removes the entry and returns a display that reports NOT_READY. With the change, the same fetch removes the stale entry, creates a new one, moves it to fetching, and forwards the outcome of the new network fetch. If the ad is still available, the fetch forwards the existing SUCCESS with no network call, as before.

A test should cover both cases. One makes a cached ad report unavailable and checks that a second fetch calls performNetworkFetch again and returns that call's result. The other checks that an available ready ad still returns SUCCESS without a second network call.

@@ -112,7 +112,7 @@
 
     /**
      * Holds one AdInstanceState per ad type and instance id; an entry is removed when its fetch
-     * fails or when show consumes it.
+     * fails, when show consumes it, or when a later fetch finds its cached ad no longer available.
      */
     public final FetchStateRegistry fetchStates = new FetchStateRegistry();
 
@@ -174,6 +174,25 @@
                     InstanceState instanceState;
                     synchronized (state){
                         instanceState = state.currentState;
+                    }
+
+                    // A ready state whose cached ad has expired would otherwise keep forwarding
+                    // its old success. It is dropped and replaced by a fresh state, so this fetch
+                    // goes back to the network.
+                    if (instanceState == InstanceState.ready) {
+                        CachedAd ad;
+                        synchronized (state){
+                            ad = state.cachedAd;
+                        }
+
+                        if (ad == null || !ad.isAvailable()) {
+                            Logger.debug("NetworkAdapter - fetch: cached ad is not valid anymore, fetching again");
+                            fetchStates.states.remove(new AdCacheKey(fetchOptions.getAdType(), fetchOptions.getNetworkInstanceId()));
+                            state = fetchStates.getState(fetchOptions);
+                            synchronized (state){
+                                instanceState = state.currentState;
+                            }
+                        }
                     }
 
                     // Only a state still in init triggers a network fetch. For example, if two
